Operators often need to switch the status of, or delete, several unified logistics relations at once, for example when retiring a carrier. The client only offers single-record status and delete calls, so every caller writes its own loop and decides ad hoc about ordering and what happens when one call fails. Callers should be able to hand the client a list of requests for either operation and get back one response per request, in the same order. The server API must stay as it is, so existing providers and consumers are unaffected.

The interface is a Feign client whose methods each map to a single POST under the class-level prefix. `modifyUnifyLogisticsRelaStatus` and `deleteUnifyLogisticsRela` take one `CrcModifyUnifyLogisticsRelaAbilityReqBO` and return one `CrcModifyUnifyLogisticsRelaAbilityRspBO`. Nothing in the client handles several records. Yet status changes and deletions are the operations most likely to be applied to a group of relations, and every caller that needs that has to loop by hand.

The obvious alternative is a pair of new server endpoints that accept a list. That would change the protocol: the provider side probably implements this same interface, so any new abstract method would break those implementations, and the server would need new handlers. I want list handling for callers without touching what goes over the wire. So I will write the list forms as Java default methods on the interface. They call the existing single-record methods once per element.

This works with the client machinery. Feign's contract parsing skips default methods when it builds request metadata, so the new methods get no mapping and no endpoint. When they run, they dispatch through the proxy to the existing annotated methods. On a provider that implements the interface, the defaults are simply inherited. They carry no `@PostMapping`, so Spring MVC does not expose them. The class-level `@RequestMapping`, the `@FeignClient` name and every existing path stay exactly as they are.

There are four places to change. The interface has no `java.util` imports yet, so `ArrayList` and `List` must be imported. The header comment lists the calls the client covers and stresses that the path alone picks the operation. It needs a sentence saying that status change and deletion now also have list forms that run locally. Then one default method goes right after `modifyUnifyLogisticsRelaStatus` and one after `deleteUnifyLogisticsRela`. Each sits next to the call it repeats, and each reuses the shared modify request and response types, as the single-record methods do.

The batch semantics need to be stated plainly, because callers will rely on them. Requests are sent one after another, in list order. Responses are collected into a new list at the same positions. These are separate HTTP calls, not a transaction. If one call throws, whether from a Feign decode error or a connection problem, the exception propagates unchanged. Earlier calls have already taken effect and later requests are never sent. I will not try to inspect response codes to stop early. The response type's fields are defined elsewhere and I cannot assume them, and deciding what counts as failure belongs to the caller, who gets every response back. I will put this in the Javadoc of both methods.

Edge cases: an empty list sends nothing and returns an empty list. A null list is treated the same way, so a caller holding an unset collection does not get a `NullPointerException` from the for-each. A null element inside the list is passed on as is to the single-record method, which behaves exactly as it does today for a null body. The returned list is a fresh `ArrayList`, so callers may change it freely.

A concrete case: given requests A and B for status change, today the caller writes a loop that makes two separate calls. With the new method, passing the list [A, B] makes two POSTs to the modifyUnifyLogisticsRelaStatus segment, A first, and returns [rspA, rspB]. If the call for B throws, A's status change stands and the exception reaches the caller. Passing an empty list or null makes no calls and returns []. Deletion behaves the same way against the deleteUnifyLogisticsRela segment.

Tests should mock the single-record methods, for example by spying on a small implementation of the interface. They should pin down that calls happen once per element and in order, that the responses line up by index, that empty and null input make no calls, and that an exception from the second element stops processing and propagates after the first call has been made. A contract-level check should confirm that building a Feign client for the interface still succeeds and still yields exactly six mapped methods.

@@ -3,6 +3,8 @@
  * detail, creation, general modification, status change and deletion. Each call posts its request
  * object to the class prefix joined with its own segment. The last three methods share one request
  * type and one response type, so the endpoint path alone decides which operation is asked for.
+ * Status change and deletion also come in list forms; these are default methods that run on the
+ * caller's side and send one ordinary call per request, so they add no endpoint.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -14,6 +16,9 @@
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyLogisticsRelaDetailAbilityRspBO;
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyLogisticsRelaListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyLogisticsRelaListPageAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -63,9 +68,43 @@
     CrcModifyUnifyLogisticsRelaAbilityRspBO modifyUnifyLogisticsRelaStatus(@RequestBody CrcModifyUnifyLogisticsRelaAbilityReqBO crcModifyUnifyLogisticsRelaAbilityReqBO);
 
     /**
+     * Changes the status of several relations with one modifyUnifyLogisticsRelaStatus call per
+     * request, in list order, and returns the responses at the same positions. The calls are not
+     * transactional: if one throws, the earlier ones stay applied and the rest are not sent.
+     * A null or empty list sends nothing and yields an empty list.
+     */
+    default List<CrcModifyUnifyLogisticsRelaAbilityRspBO> modifyUnifyLogisticsRelaStatusBatch(List<CrcModifyUnifyLogisticsRelaAbilityReqBO> crcModifyUnifyLogisticsRelaAbilityReqBOs) {
+        List<CrcModifyUnifyLogisticsRelaAbilityRspBO> rspBOs = new ArrayList<>();
+        if (crcModifyUnifyLogisticsRelaAbilityReqBOs == null) {
+            return rspBOs;
+        }
+        for (CrcModifyUnifyLogisticsRelaAbilityReqBO reqBO : crcModifyUnifyLogisticsRelaAbilityReqBOs) {
+            rspBOs.add(modifyUnifyLogisticsRelaStatus(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Deletion also takes the modify request type and returns the modify response type. It is
      * routed by the deleteUnifyLogisticsRela segment.
      */
     @PostMapping("deleteUnifyLogisticsRela")
     CrcModifyUnifyLogisticsRelaAbilityRspBO deleteUnifyLogisticsRela(@RequestBody CrcModifyUnifyLogisticsRelaAbilityReqBO crcModifyUnifyLogisticsRelaAbilityReqBO);
+
+    /**
+     * Deletes several relations with one deleteUnifyLogisticsRela call per request, in list order,
+     * and returns the responses at the same positions. The calls are not transactional: if one
+     * throws, the earlier deletions stay applied and the rest are not sent.
+     * A null or empty list sends nothing and yields an empty list.
+     */
+    default List<CrcModifyUnifyLogisticsRelaAbilityRspBO> deleteUnifyLogisticsRelaBatch(List<CrcModifyUnifyLogisticsRelaAbilityReqBO> crcModifyUnifyLogisticsRelaAbilityReqBOs) {
+        List<CrcModifyUnifyLogisticsRelaAbilityRspBO> rspBOs = new ArrayList<>();
+        if (crcModifyUnifyLogisticsRelaAbilityReqBOs == null) {
+            return rspBOs;
+        }
+        for (CrcModifyUnifyLogisticsRelaAbilityReqBO reqBO : crcModifyUnifyLogisticsRelaAbilityReqBOs) {
+            rspBOs.add(deleteUnifyLogisticsRela(reqBO));
+        }
+        return rspBOs;
+    }
 }
